The tour of the first two screens only works if the launcher's layout root is itself the button. It taps the first child of the content view, which is usually a layout wrapping the button. Such a tap starts nothing, and the run then dies with a bare NullPointerException that says nothing about what was tapped. The run should find the screen's actual button, print which view it taps, and fail with a readable message naming that view when there is nothing to tap or the tap opens no screen.

Today start opens the launcher activity through show, then takes the content view, casts it to ViewGroup and calls performClick on getChildAt(0). Whatever is inflated by setContentView becomes that child. In almost every real layout that is a LinearLayout, ConstraintLayout or similar container, not the button. A container with no click listener swallows performClick and returns false. shadowOf(home).getNextStartedActivity() then gives null, and show dereferences intent.getComponent() on it. The comment above that call already admits show cannot work from null. So the tour silently depends on a layout shape that is rarely true.

Take a concrete home screen: a LinearLayout holding a TextView "Welcome" and a Button "Next" whose listener starts the second activity. Under the present lines the LinearLayout is child 0 and gets the click. Nothing is started, and the run stops with a NullPointerException inside show, after printing only the home screen. Under the new lines the search visits the content FrameLayout, the LinearLayout and the TextView, none of which has a listener. It stops at the Button and prints "   tap: " followed by the button's simple class name, its id entry name after " @" if it has one, and "Next" in quotes. The click then starts the second activity, and show records it as before.

The code suggests two ways to choose the target. One is to keep descending into first children until something is not a ViewGroup. That would land on "Welcome" in the example, so it is no better. The other is isClickable. EditText reports itself clickable through its style, so a screen with an input above its button would get the input tapped. I use hasOnClickListeners instead. It is true exactly when a listener is set, either in code or through android:onClick in XML, and that listener is the thing that can call startActivity. The search is depth-first in child order, so the first such view in the layout wins. If the first child of the content view is itself the button, it is still the one tapped, so screens that work today keep working.

The search has to respect visibility differently from print. print deliberately descends into hidden groups and checks visibility only on TextViews. A user cannot tap anything inside a GONE or INVISIBLE group, though, so the new finder returns null as soon as it meets a view that is not VISIBLE, without looking at its children. I start the search at android.R.id.content rather than at the decor view, so the window's own frame views can never be picked.

When nothing is found, or when the tap starts nothing, I want a failure that explains itself rather than a NullPointerException. The file already uses JUnit, so assertNotNull from org.junit.Assert fits. There are two distinct messages. One says there is no visible clickable view on the named activity. The other says tapping the described view started no activity. The second message is the useful one when the wrong button is chosen, because it shows exactly which view the search settled on.

The description of a view needs a helper. It gives the simple class name, then the resource entry name when getId is not View.NO_ID, then the text in quotes for a TextView. Ids made with View.generateViewId have no entry in the resources. getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to printing the number after "#". That needs an import of android.content.res.Resources. Building the string with a StringBuilder keeps the helper short and in the plain style of print.

Everything show does stays as it is: the printed texts and hints, the 480 by 800 measure and layout, and the PNG under target named after the activity class. The only new output is the one "tap:" line between the two screens.

Comments have to follow the behaviour. The header comment says start clicks the first child of its content view. The class javadoc says it taps "its button" without saying how the button is chosen. The comment by getNextStartedActivity says only that show cannot work from null. I rewrite all three so that between them they say that the first visible view with a click listener is tapped, and that the run fails naming it when there is none or when it starts nothing. I also add a comment where the finder stops at hidden views, since that deliberately differs from print.

A check of this would run the tour against a launcher whose button sits inside a wrapping layout and confirm the second PNG is written. It would also confirm that a layout whose only listener sits inside a GONE group fails with the "no visible clickable view" message rather than tapping the hidden view.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's first two screens under Robolectric and records each one. start opens the
- * launcher activity through show, clicks the first child of its content view, and passes the
- * activity that click started back to show. show prints the text and hint of each visible TextView
+ * launcher activity through show, clicks the first visible view under its content view that has
+ * a click listener, and passes the activity that click started back to show; it fails, naming the
+ * tapped view, when there is no such view or the click starts nothing. show prints the text and
+ * hint of each visible TextView
  * through print, then draws the window at 480 by 800 into a PNG under target, named after the
  * activity class.
  */
 package com.cynevex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +32,9 @@
 
 /**
  * Starts the app in its host here, Robolectric: opens the manifest's LAUNCHER, prints the texts on
- * the screen, writes it to target/<screen>.png, then taps its button and does the same for the
- * screen that opens. Not part of the plain test run: mvn -q test -Dtest=StartApp
+ * the screen, writes it to target/<screen>.png, then taps its button (the first visible view with a
+ * click listener) and does the same for the screen that opens, failing with the tapped view named
+ * if that opens nothing. Not part of the plain test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,18 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cynevex");
 		Activity home = show(launch);
-		((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		// The button is searched for rather than taken as the first child of the content view,
+		// since a layout usually wraps it and a click on the wrapper starts nothing.
+		View button = findClickable(home.findViewById(android.R.id.content));
+		assertNotNull("no visible clickable view on " + home.getClass().getSimpleName(), button);
+		System.out.println("   tap: " + describe(button));
+		button.performClick();
 		// getNextStartedActivity gives the intent that the click passed to startActivity, or null
-		// if the click started nothing, and show cannot work from null.
-		show(shadowOf(home).getNextStartedActivity());
+		// if the click started nothing; the test then fails with the tapped view named, since show
+		// cannot work from null.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + describe(button) + " started no activity", next);
+		show(next);
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -80,4 +93,41 @@
 			}
 		}
 	}
+
+	private static View findClickable(View view) {
+		// A hidden group hides its children too, so unlike print the search stops at any view
+		// that is not visible.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findClickable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describe(View view) {
+		StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				name.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no resource name.
+				name.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			name.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		return name.toString();
+	}
 }
